The shared constants class lets any code overwrite its string codes at run time. This covers the submission states, question types, task progress, answer correctness and the preference keys. One stray assignment would quietly change how every screen compares server values, or which stored preference it reads. The storage root also has a problem: it can be reassigned, but the directories built from it keep the old path, so the two can disagree. These values should be fixed for the life of the app, while their names and texts stay the same. The mutable selection count should stay as it is.

The class mixes two kinds of fields. Some are declared final, such as the paging sizes, LOG_ENABLE, the message keys and the directory paths. Many others are plain public static String fields. These are the preference keys IS_FIRST_SP_KEY, IS_FIRST_POLICY_SP_KEY and HAS_LOGINED_USER_ID_LIST_SP_KEY, the status codes from UN_SUBMIT to ASSIGN_TIME, the fifteen question type codes, the progress codes, and ERROR, CORRECT and HALF_CORRECT. The header comment admits this directly: any code can reassign them, and every later reader sees the new value. Nothing in the design needs that. Each of these strings is a code that the server sends or a key that saved preferences depend on, and except for HAS_LOGINED_USER_ID_LIST_SP_KEY, its value equals its field name.

The risk is concrete because of how the rest of the app uses these fields. The adapters and activities compare server data against them. One adapter checks getRunStatus().equals(Constants.PENDING) and getAnswerPublishType().equals(Constants.AFTER_END_TIME). Another compares a correctness flag with Constants.HALF_CORRECT. A mark screen checks Constants.CCOMPOSITION.equals(typeCode). Suppose some code, perhaps while experimenting or because of a typo in an assignment, ran Constants.PENDING = "pending". A task whose run status comes back as "PENDING" would then fail that check everywhere, and nothing would point to the cause. The preference keys are worse. Reassigning IS_FIRST_SP_KEY would make the splash screen write under one key while other code might read under another, and the stored flag would seem to vanish.

The storage root has a related problem. SD_DIR is resolved from the external storage directory when the class loads, and it is not final. BASE_SD_DIR copies its value during class initialization. BASE_NORMAL_FILE_DIR, BASE_IMAGE_DIR and BASE_VOICE_DIR are all built from that copy. The comment on BASE_SD_DIR says that if SD_DIR is reassigned later, the copy and the directories keep the old path. After a reassignment, SD_DIR could report "/x" while BASE_IMAGE_DIR still holds the original root followed by "/image". The avatar file and the update download directory come from those BASE_ paths, so any code that read SD_DIR would then point somewhere different from where files actually go.

The fix is to declare all of these fields final and leave their names and values exactly as they are. I also make SD_DIR final. It still gets its value from Environment at class load, and BASE_SD_DIR keeps the same value, so the two can no longer differ. I keep BASE_SD_DIR as its own name because other code probably uses both names.

Another option is to wrap the codes in an enum, or hide them behind getters. That would break every caller that currently writes Constants.MARKINGED.equals(status) or compares a flag with Constants.ERROR. Those calls must keep compiling and returning the same results. Adding final keeps the field names, the String type and the values, so every read compiles exactly as before. There is one extra benefit. The string codes initialized with literals become compile-time constants, so a later caller can use them as switch case labels.

I deliberately leave album_sel_num alone. Its comment calls it a mutable count shared across the app, starting at 3, so some screen probably changes it on purpose. Making it final would break that. COMMON_URL, the message keys, the directories and the numeric constants are already final.

The comments have to match the new code. The header comment currently describes the codes as non-final and reassignable, so it needs to say they are final. The note on SD_DIR says it can be reassigned later, and the note on BASE_SD_DIR describes the stale-copy situation. Both become false and need rewording. The comment that status codes equal their field names stays correct.

There are a few edge cases. Since the codes become compile-time constants, callers inline their values when compiled. Everything here is built as one app, so that causes no problem, but a future change to a value requires rebuilding the callers along with this class. Any place in the program that assigns to one of these fields would now fail to compile. The known uses only read them, and I still need to check that nothing elsewhere assigns to them. If something does, that assignment is exactly the kind of bug this change is meant to expose. Preference keys and status codes keep their exact text, so stored preferences and the server protocol are unaffected.

Here are two examples. Today, Constants.PENDING holds "PENDING", and a run status of "PENDING" matches. After any reassignment, that same run status would stop matching. With the new declarations, the value is always "PENDING", the match always holds, and any reassignment is rejected at compile time. Today, SD_DIR and BASE_SD_DIR start out equal but can drift apart. With the new declarations, both always hold the external storage root, and BASE_IMAGE_DIR is always that root followed by "/image".

A test should use reflection over the public static String fields of Constants. It should check that each one is final, and that each status, type, progress and correctness code equals its field name. It should also check that album_sel_num is still non-final and starts at 3, and that BASE_IMAGE_DIR equals SD_DIR plus "/image".

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide values: paging sizes, storage directories built from the external storage root,
  * preference and message keys, and string codes for submission states, question types, task
- * progress and answer correctness. Most String codes are non-final statics, so any code can
- * reassign them at run time, and every later reader sees the new value.
+ * progress and answer correctness. These values are final, so no code can reassign them at run
+ * time, and the string codes are compile-time constants that may also serve as switch labels.
  */
 package cn.selmemex.onlineexamstu.constant;
 
@@ -16,13 +16,13 @@
     public static final int PAGE_SIZE_9 = 9;
 
     /**
-     * Resolved once when the class loads; it is not final, so it can be reassigned later.
+     * Resolved once when the class loads and final, so every directory below is built from the
+     * same root that this field reports.
      */
-    public static String SD_DIR = Environment.getExternalStorageDirectory()
+    public static final String SD_DIR = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
     /**
-     * Copies SD_DIR's value during class initialization, so this field and the directories built
-     * from it keep the old path if SD_DIR is reassigned afterwards.
+     * Same value as SD_DIR; kept as its own name for the directories built below.
      */
     public static final String BASE_SD_DIR = SD_DIR;
     public static final String BASE_NORMAL_FILE_DIR = BASE_SD_DIR
@@ -41,49 +41,49 @@
 	public static int album_sel_num = 3;
 
 
-	public static String IS_FIRST_SP_KEY = "IS_FIRST_SP_KEY";
-	public static String IS_FIRST_POLICY_SP_KEY="IS_FIRST_POLICY_SP_KEY";
-	public static String HAS_LOGINED_USER_ID_LIST_SP_KEY = "FIRST_LOGIN_USER_ID_LIST_SP_KEY";
+	public static final String IS_FIRST_SP_KEY = "IS_FIRST_SP_KEY";
+	public static final String IS_FIRST_POLICY_SP_KEY="IS_FIRST_POLICY_SP_KEY";
+	public static final String HAS_LOGINED_USER_ID_LIST_SP_KEY = "FIRST_LOGIN_USER_ID_LIST_SP_KEY";
 	
 	
 	/**
 	 * Status codes are compared as strings; each value equals its own field name.
 	 */
-	public static String UN_SUBMIT = "UN_SUBMIT";
-	public static String SUBMITED = "SUBMITED";
-	public static String MARKINGED = "MARKINGED";
-	public static String AFTER_END_TIME = "AFTER_END_TIME";
-	public static String AFTER_SUBMITTED = "AFTER_SUBMITTED";
-	public static String ASSIGN_TIME= "ASSIGN_TIME";
+	public static final String UN_SUBMIT = "UN_SUBMIT";
+	public static final String SUBMITED = "SUBMITED";
+	public static final String MARKINGED = "MARKINGED";
+	public static final String AFTER_END_TIME = "AFTER_END_TIME";
+	public static final String AFTER_SUBMITTED = "AFTER_SUBMITTED";
+	public static final String ASSIGN_TIME= "ASSIGN_TIME";
 	
 	//试题的类型
-	public static String SCHOICE= "SCHOICE";   //单选
-	public static String MCHOICE= "MCHOICE";   //多选
-	public static String JUDGE= "JUDGE";   //判断
-	public static String FILLBLANK= "FILLBLANK";   //填空
-	public static String SHORTANSWER= "SHORTANSWER";   //简答
-	public static String CLOZE= "CLOZE";   //完形填空
-	public static String READTHENANSWER= "READTHENANSWER";   //阅读理解
-	public static String ECOMPOSITION= "ECOMPOSITION";   //英语作文
-	public static String CCOMPOSITION= "CCOMPOSITION";   //中文作文
-	public static String INFO_MATCHING= "INFO_MATCHING";   //信息匹配
-	public static String TEXT_COMPLETION= "TEXT_COMPLETION";   //完型填空
-	public static String MIXED= "MIXED";   //综合题
-	public static String FREELY= "FREELY";   //自由主题作文
-	public static String STUDY_SHARE= "STUDY_SHARE";   //学习分享
-	public static String ONLINE="ONLINE";
+	public static final String SCHOICE= "SCHOICE";   //单选
+	public static final String MCHOICE= "MCHOICE";   //多选
+	public static final String JUDGE= "JUDGE";   //判断
+	public static final String FILLBLANK= "FILLBLANK";   //填空
+	public static final String SHORTANSWER= "SHORTANSWER";   //简答
+	public static final String CLOZE= "CLOZE";   //完形填空
+	public static final String READTHENANSWER= "READTHENANSWER";   //阅读理解
+	public static final String ECOMPOSITION= "ECOMPOSITION";   //英语作文
+	public static final String CCOMPOSITION= "CCOMPOSITION";   //中文作文
+	public static final String INFO_MATCHING= "INFO_MATCHING";   //信息匹配
+	public static final String TEXT_COMPLETION= "TEXT_COMPLETION";   //完型填空
+	public static final String MIXED= "MIXED";   //综合题
+	public static final String FREELY= "FREELY";   //自由主题作文
+	public static final String STUDY_SHARE= "STUDY_SHARE";   //学习分享
+	public static final String ONLINE="ONLINE";
     
 	/**
 	 * Progress codes; like the status codes above, each string equals its field name.
 	 */
-	public static String EDITING= "EDITING";   
-	public static String PENDING= "PENDING";
-	public static String PROCESSING= "PROCESSING";
-	public static String FINISHED= "FINISHED";
+	public static final String EDITING= "EDITING";   
+	public static final String PENDING= "PENDING";
+	public static final String PROCESSING= "PROCESSING";
+	public static final String FINISHED= "FINISHED";
 	
-	public static String ERROR= "ERROR";   //错误
-	public static String CORRECT= "CORRECT";   //正确
-	public static String HALF_CORRECT= "HALF_CORRECT";   //半对
+	public static final String ERROR= "ERROR";   //错误
+	public static final String CORRECT= "CORRECT";   //正确
+	public static final String HALF_CORRECT= "HALF_CORRECT";   //半对
 	
 	public static final String COMMON_URL = "url";
 
